The example always runs exactly ten request/commit rounds, always assigns ports starting at 10000, and always waits at most 1000 ms for a string commit to finish. Anything passed on the command line is silently ignored. That makes it awkward to run a quick smoke test, a longer soak run, a second copy beside another instance, or a run against a slower machine. The example should accept command line options for the number of rounds, the starting port and the commit timeout, keep today's values as defaults, reject bad input with a usage message, and support a help option.

Right now `main` never looks at `args`. Three values steer the run and are written inline. `setPortStart(10000)` fixes where the library starts handing out ports for the provider and the consumer. The loop header `i < 10` fixes the number of rounds. `fs.waitReceived(InvocationState.FINISHED, 1000)` fixes how long each string commit may take before it counts as failed. If someone runs the program with `--rounds 3`, it still does ten rounds and says nothing about the ignored argument.

Each of these values matters on its own. The round count decides whether the run is a short check or a longer run that gives the `System.gc()` / `System.runFinalization()` calls at the end of each round more chances to expose lifetime problems. The port start decides whether two instances, or this example and another service, can share a machine. The commit timeout decides whether a slow host reports "must succeed" commits as `false` even though they would finish a little later.

I want all three as command line options: `--rounds N`, `--port-start PORT` and `--timeout MS`, plus `--help`/`-h`. With no arguments the program must behave exactly as it does now: ten rounds, port start 10000, a 1000 ms commit wait. I keep these defaults as named constants, `DEFAULT_ROUNDS`, `DEFAULT_PORT_START` and `DEFAULT_COMMIT_TIMEOUT_MS`, so the usage text can print them and they cannot drift from the values actually used.

I parse the arguments into three static fields of `Main`. I also looked at passing a small holder object, or parsing into locals inside `main`. `main` is static and is the only consumer of these values, and the file already uses static-style flow with `System.exit`, so static fields with the defaults as initial values keep the main body almost unchanged: the loop reads `rounds`, the port call reads `portStart`, the wait reads `commitTimeoutMs`. I write the parser by hand. The file has no argument-parsing library, and three integer options do not justify pulling one in.

Parsing runs right after the "Example Project started" line and before `OSCLibrary.getInstance().startup(...)`. That order matters. If the arguments are bad, nothing has been started, so I can print the usage and call `System.exit(1)` without shutting down the library first. The discovery-failure branch, by contrast, has to call `shutdown()` because it runs after startup. A successful parse prints one line with the effective rounds, port start and timeout. That is the only new output on the default path, and it shows at a glance which settings a run used.

The parser walks the array in order. `--help` or `-h` prints the usage and exits with status 0. Any other token that is not one of the three option names is reported as unknown and makes the parse fail. I do this check before looking for a value, so a stray positional word gets "Unknown option" rather than a confusing "Missing value". A known option as the last token fails with "Missing value for option ...". The value is read with `Integer.parseInt(args[++i])`. The increment happens before the parse can throw, so the catch block's `args[i]` is the bad value and not the option name.

Range checks stop inputs that would break the run in less obvious ways. Rounds below 1 are rejected, because a zero-round run would register handlers and tear them down again without testing anything. The timeout must be at least 1 ms, since a zero or negative wait would make every string commit report failure. The port start must be between 1 and 65535, the valid TCP range. I do not check whether the ports are actually free. The library assigns them from that start, and probing them here would duplicate its job and still race with other processes.

If an option appears twice, the last one wins, because each occurrence simply overwrites the field. That matches what most command line tools do, and I see no reason to reject it.

Two examples. With no arguments, the current code runs rounds 0 through 9, commits "Test0" to "Test9", uses port start 10000 and waits up to 1000 ms per string commit. The new code does the same and prints "Rounds: 10, port start: 10000, commit timeout: 1000 ms". With `--rounds 3 --timeout 2500`, the current code ignores both and still does ten rounds with a 1000 ms wait. The new code runs rounds 0 to 2, commits "Test0", "Test1" and "Test2", keeps port start 10000, and waits up to 2500 ms each time. With `--rounds x`, it prints "Value for option --rounds is not a number: x" and the usage, then exits with status 1 before the library starts.

Some things stay as they are. The `Thread.sleep(1000)` between reading the numeric value and committing it back is a pacing delay, not a timeout, and it is not part of this need, so it stays. The numeric commit through `cons.commitState(metricState)` has no timeout argument in this code, so the new option only affects the string commit's `waitReceived`. The string value is still built as `"Test" + i`, so more rounds just continue the sequence.

Some comments become false and need fixing. The header comment says the program "runs ten rounds" and commits strings "from Test0 to Test9". It should now say the round count defaults to ten and can be set with `--rounds`, and that the port start and commit timeout can also be set. The comment above `waitReceived` says it "Waits up to 1000". It should now refer to the configured timeout, 1000 ms by default. The comment above `setPortStart` should mention `--port-start`.

A test should check that an empty argument array leaves all three values at 10, 10000 and 1000. It should check that each option sets only its own field, and that the last of two repeated options wins. It should check that the parse fails for an unknown token, a trailing option with no value, a non-numeric value, rounds of 0, timeout of 0, and port 0 or 65536. Ports 1 and 65535 must be accepted. Because `--help` calls `System.exit(0)`, that path is easier to cover by running the program as a process than inside a unit test.

@@ -1,9 +1,11 @@
 /*
  * Starts the library and runs a provider in the same process, then finds that provider again as a
  * consumer by discovering its UDI. Through the consumer it lists the numeric and string metric
- * handles and registers event handlers for "handle_cur" and "handle_str". It then runs ten rounds,
- * each of which reads the current weight, tries to commit it back, and commits a new string from
- * "Test0" to "Test9". Teardown runs in reverse order: handlers unregistered, consumer
+ * handles and registers event handlers for "handle_cur" and "handle_str". It then runs a number of
+ * rounds (ten unless --rounds says otherwise), each of which reads the current weight, tries to
+ * commit it back, and commits a new string "Test0", "Test1" and so on. The port start and the
+ * string commit timeout can be set with --port-start and --timeout; --help prints the usage.
+ * Teardown runs in reverse order: handlers unregistered, consumer
  * disconnected, provider and library shut down.
  */
 package vallato;
@@ -22,17 +24,89 @@
 
 public class Main {
 
+    // Defaults used when no command line options are given.
+    private static final int DEFAULT_ROUNDS = 10;
+    private static final int DEFAULT_PORT_START = 10000;
+    private static final int DEFAULT_COMMIT_TIMEOUT_MS = 1000;
+
+    private static int rounds = DEFAULT_ROUNDS;
+    private static int portStart = DEFAULT_PORT_START;
+    private static int commitTimeoutMs = DEFAULT_COMMIT_TIMEOUT_MS;
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: Main [--rounds N] [--port-start PORT] [--timeout MS]");
+        System.err.println("  --rounds N          number of request/commit rounds (default " + DEFAULT_ROUNDS + ")");
+        System.err.println("  --port-start PORT   first port assigned to providers and consumers (default " + DEFAULT_PORT_START + ")");
+        System.err.println("  --timeout MS        wait for a string commit to finish, in ms (default " + DEFAULT_COMMIT_TIMEOUT_MS + ")");
+        System.err.println("  --help, -h          print this message");
+    }
+
+    // Parses the command line into the option fields. Returns false on an unknown option or a
+    // missing, non-numeric or out of range value. A repeated option overrides the earlier one.
+    private static boolean parseArgs(String[] args)
+    {
+        for (int i = 0; i < args.length; i++) {
+            final String opt = args[i];
+            if ("--help".equals(opt) || "-h".equals(opt)) {
+                printUsage();
+                System.exit(0);
+            }
+            if (!"--rounds".equals(opt) && !"--port-start".equals(opt) && !"--timeout".equals(opt)) {
+                System.err.println("Unknown option: " + opt);
+                return false;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("Missing value for option " + opt);
+                return false;
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(args[++i]);
+            } catch (NumberFormatException e) {
+                System.err.println("Value for option " + opt + " is not a number: " + args[i]);
+                return false;
+            }
+            if ("--rounds".equals(opt)) {
+                if (value < 1) {
+                    System.err.println("Rounds must be at least 1: " + value);
+                    return false;
+                }
+                rounds = value;
+            } else if ("--port-start".equals(opt)) {
+                if (value < 1 || value > 65535) {
+                    System.err.println("Port start must be between 1 and 65535: " + value);
+                    return false;
+                }
+                portStart = value;
+            } else {
+                if (value < 1) {
+                    System.err.println("Timeout must be at least 1 ms: " + value);
+                    return false;
+                }
+                commitTimeoutMs = value;
+            }
+        }
+        return true;
+    }
 
     public static void main(String[] args) throws Exception
     {
         System.out.println("Example Project started");
 
+        // Parse options before the library starts, so a bad command line needs no shutdown.
+        if (!parseArgs(args)) {
+            printUsage();
+            System.exit(1);
+        }
+        System.out.println("Rounds: " + rounds + ", port start: " + portStart + ", commit timeout: " + commitTimeoutMs + " ms");
+
 
         // initialize library, output errors
         OSCLibrary.getInstance().startup(DebugOut.LogLevel.Error);
 
-        // Specify a port number from which port numbers should be assigned for newly started providers and consumers
-        OSCLibrary.getInstance().setPortStart(10000);
+        // Specify a port number from which port numbers should be assigned for newly started providers and consumers (--port-start)
+        OSCLibrary.getInstance().setPortStart(portStart);
 
         // Create and start provider
         final OSCPHoldingDeviceProvider prov = new OSCPHoldingDeviceProvider();
@@ -78,7 +152,7 @@
         System.out.println("1. Event handler registered: " + res);
         System.out.println("2. Event handler registered: " + res2);
 
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < rounds; i++)
         {
             NumericMetricState metricState = new NumericMetricState();
             StringMetricState stringMetricState = new StringMetricState();
@@ -96,9 +170,9 @@
 
             FutureInvocationState fs = new FutureInvocationState();
             cons.commitState(stringMetricState, fs);
-            // Waits up to 1000 for the invocation to reach FINISHED. Success is false if it does
-            // not get there within that bound.
-            success = fs.waitReceived(InvocationState.FINISHED, 1000);
+            // Waits up to the configured timeout (--timeout, 1000 ms by default) for the invocation
+            // to reach FINISHED. Success is false if it does not get there within that bound.
+            success = fs.waitReceived(InvocationState.FINISHED, commitTimeoutMs);
             System.out.println("Committed string value (must succeed): " + success);
 
             System.gc();
